The dialog base class's onCreate is hard to follow. Between setContentView and the three init hooks sits a long run of window tweaks: edge-to-edge layout on API 28 and up, fullscreen flags, full-window size, the pop-up animation and landscape keyboard resizing. Each of these fetches the window again. dismiss likewise mixes the dialog's own close with the web view teardown. Please separate these concerns so the setup order is obvious at a glance. The window must be configured exactly as today, in the same order, and dismiss must still recycle the web view only once.

Right now onCreate does everything inline. It requests the no-title feature, sets the content view, and then makes six separate getWindow() calls. Two go to the decor view under the API 28 check, then come setFlags and setLayout, then setWindowAnimations when isShowAnim() is true, and finally the softInputMode write in landscape. After all that it runs initVariable, initView and initListener and turns off both kinds of cancelling. The window styling takes up most of the method, so the part that matters most to subclasses is easy to miss: the order in which the hooks run relative to that styling.

That order is significant. Some subclasses call getWindow().setLayout in their initView. One sizes itself to a fraction of the screen, and another resets the layout to match parent. They work only because the base class's setLayout(MATCH_PARENT, MATCH_PARENT) runs first and theirs wins. If someone rearranged the inline block without noticing, those dialogs would quietly become full-window again. Putting all the window styling behind one named call, placed between setContentView and initVariable, makes that dependency visible and gives it a comment.

The plan is to move everything from the API 28 block through the landscape soft-input block into one private method, applyWindowStyle(). It fetches the window once into a local, and inside the API 28 branch it fetches the decor view once. onCreate then reads as: request the feature, set the content, apply the style, run the three hooks, disable cancelling. The requestFeature call stays inline next to setContentView. Its constraint is about ordering against content, and its comment says so; hiding it inside a helper would obscure exactly that rule.

I considered passing the Window into the helper, or splitting it into smaller helpers for edge-to-edge, size and keyboard. One helper with no arguments is enough. Every step in it is "make the window full-screen and non-intrusive", and finer splits would only spread the order across more places. I also considered switching the soft-input write to setSoftInputMode. That would change behaviour, because the setter notifies the window about changed attributes, whereas today's code mutates the attributes object directly. The aim is a pure restructuring, so the direct field write stays as it is.

dismiss gets the same treatment. It keeps calling super.dismiss() first and then delegates to a private recycleWebView(). That method holds the null check, the log line, loading a blank page, clearing history, destroy, and nulling the field. The existing comment about a second dismiss skipping the teardown moves along with that code and remains true, because the field is still nulled at the end. Subclasses that override dismiss and call super.dismiss(), such as the agreement dialog, see no difference. Subclasses that call setWebView before dismissing, like the pay and account-delete dialogs, still get their web view destroyed exactly once.

Both helpers are private, so no subclass can override them by accident, and nothing public changes. getContentView, initVariable, initView, initListener, isShowAnim, setWebView, setWebTag and setWebExtendEntity keep their signatures. isShowAnim is still consulted at the same point, so a subclass that returns false, as the simple dialog probably does, still gets no window animation. No new imports are needed: Window and View are already imported, and a local of type View reuses the existing import.

Take a device on API 30 in landscape, with a subclass that keeps the default isShowAnim(). Under the present lines the sequence is: setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, setPadding(0, 0, 0, 0), setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), setLayout(MATCH_PARENT, MATCH_PARENT), setWindowAnimations with the "jh_base_dialog_anim" style, and softInputMode set to SOFT_INPUT_ADJUST_RESIZE. Then initVariable, initView and initListener run. Under the new lines applyWindowStyle issues the same six operations in the same order against the same window and decor view, and only afterwards does initVariable run.

Now take a device on API 26 in portrait, with a subclass whose isShowAnim() returns false. Today the API 28 branch is skipped, setFlags and setLayout run, the animation is skipped, and the landscape check fails, so only two window calls happen. The helper applies the same conditions (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, isShowAnim(), and mContext != null together with the landscape check), so it also makes just those two calls.

One edge case is a dialog dismissed before it was ever shown, or dismissed twice. recycleWebView returns early when mWebView is null, exactly as the inline check did, and super.dismiss() still runs first, so the Dialog's own state handling does not change. The other edge case is a null mContext. The landscape guard still checks mContext first. The animation lookup still passes mContext straight to ResourceUtils.getStyleId, unchanged from before.

A test should pin down order rather than values. With a spy window, it should check that setLayout(MATCH_PARENT, MATCH_PARENT) happens before initView, so a subclass's own setLayout is the last one applied. It should check that setWindowAnimations is not called when isShowAnim() returns false. For dismiss, it should check that a web view set through setWebView receives destroy exactly once across two dismiss calls, and that a dialog with no web view dismisses without touching any.

@@ -43,23 +43,7 @@
         // setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentView());
-        // From API 28 the decor view is laid out under the system bars, and its padding is zeroed
-        // so the content reaches the window edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        if (isShowAnim()) {
-            //设置窗口弹出动画
-            getWindow().setWindowAnimations(ResourceUtils.getStyleId(mContext, "jh_base_dialog_anim"));
-        }
-        // In landscape the window resizes for the soft keyboard, so input fields stay above it.
-        if (mContext != null && CommonUtils.isScreenOrientationLandscape(mContext)) {
-            getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        }
+        applyWindowStyle();
         initVariable();
         initView();
         initListener();
@@ -67,6 +51,32 @@
         // does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Applies the full-screen window style. Runs after setContentView and before the init hooks,
+     * so a subclass that resizes the window in initView overrides the full-window layout set here.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        // From API 28 the decor view is laid out under the system bars, and its padding is zeroed
+        // so the content reaches the window edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (isShowAnim()) {
+            //设置窗口弹出动画
+            window.setWindowAnimations(ResourceUtils.getStyleId(mContext, "jh_base_dialog_anim"));
+        }
+        // In landscape the window resizes for the soft keyboard, so input fields stay above it.
+        if (mContext != null && CommonUtils.isScreenOrientationLandscape(mContext)) {
+            window.getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
     }
 
 
@@ -118,6 +128,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        recycleWebView();
+    }
+
+    /**
+     * 回收 setWebView 传入的 webview
+     */
+    private void recycleWebView() {
         if (mWebView == null) {
             return;
         }
